The attendance tally bean only stores twelve counters. It cannot combine tallies from several months or several people, and it cannot answer the summary questions a detail or overview screen needs. Those questions are how many irregularities there were, how often someone was late or left early and for how long in total, and whether the period was clean. Every screen would have to work this out again by hand, with its own idea of what counts as an irregularity. The bean should offer these combinations and summaries itself. Existing getters, setters and the server format stay exactly as they are.

Right now the class is a pure holder. It has twelve private int counters, each with a getter and a setter, and no other behaviour. The header comment says so explicitly: the tallies are read and written only through plain getters and setters with no logic between them. The attendance detail screen takes a bean from the countCheckWork call and formats most of its counters into text views. It checks getLateNum() and getEarlyNum() against zero separately. It pairs getLateNum() with getWorkLateTime() and getEarlyNum() with getCloseStateTime() in the same late/early string.

What is missing is everything above a single period for a single person. If a summary over three months or over a team is wanted, some caller has to create a new bean and copy-add twelve fields by hand. Forgetting one field is easy, and nothing would notice. The same goes for derived figures. "How many problems were there" means late plus early plus missing punches plus absences. That definition should live next to the fields it reads, not in whatever activity happens to need it first.

I want two kinds of additions. The first is combining: an instance method plus(other) that returns a new bean with every counter summed, and a static sum over an Iterable of beans built on top of it. The second is derived figures: countLateAndEarly(), countAnomalies(), totalLateAndEarlyTime() and hasFullAttendance().

For combining, I choose to return a fresh bean instead of mutating this one in place, as an addTo or accumulate method would. The beans come straight from a network response and may still be held by the screen that displayed them. Quietly changing their counters while building a total would be a nasty surprise. With plus building a new instance, neither operand changes. sum then just folds plus over the source, starting from an empty bean.

The no-argument constructor comment already points out that every counter starts at 0. That makes an empty bean the natural neutral element for the fold, so I extend that comment to say it. I deliberately do not declare a copy constructor. Doing so would remove the implicit public no-argument constructor unless I also wrote one explicitly, and the comment about Java supplying it would become false. A deserializer can create instances without one, but other code may well call new CountCheckWorkBean(), so keeping that path untouched is the safe choice.

Null handling follows from the aggregation use case rather than being a general guard. A list of per-month results may contain holes. So plus treats a null argument as an all-zero tally and returns a copy of this. sum skips null entries and returns an all-zero bean for a null or empty source. I document each of these in the Javadoc so nobody has to guess. Inside plus I resolve a possibly null argument to an empty bean once, and then the twelve sums stay straight lines with no branching.

The field comment already warns that an int cannot distinguish "never set" from a real zero. That caveat carries over to sums: a counter absent from one source contributes 0. I add a sentence saying so, so the aggregation methods do not seem to promise more than the storage can give.

For the derived figures, I place each method next to the fields it reads, instead of piling them all at the end. countLateAndEarly() goes after the earlyNum accessors and returns lateNum + earlyNum. countAnomalies() goes after the missing accessors and returns countLateAndEarly() + missing + absenteeism. totalLateAndEarlyTime() goes after the workLateTime accessors and returns workLateTime + closeStateTime. That matches the way the detail screen already pairs those durations with the late and early counts. hasFullAttendance() goes at the end and is countAnomalies() == 0.

What an anomaly is needs care. I leave out outNum, because an outside check-in is a recorded way of working, not an irregularity. I also leave out leave, rest and overTime, since none of them is a fault. I keep the units of the durations out of the comments and only say they are summed as stored, because nothing in the bean fixes a unit.

I also think about naming. Deserialization for this bean almost certainly works on fields, so new methods do not change what is read from the server. Still, a method named getAnomalyCount or isFullAttendance would look like a bean property to any getter-based serializer or binder. I use count…, total… and has… prefixes instead. That way no new pseudo-property appears and no existing name changes. No field is added, renamed or retyped, so the countCheckWork response maps exactly as before. Every existing getter still returns the same int.

Here are two examples. Bean A has lateNum 2, earlyNum 1, workLateTime 15, closeStateTime 10, attendance 20 and everything else 0. Bean B has missing 1, absenteeism 1, attendance 18, rest 4 and the rest 0. Today the only way to get a combined view is to write the additions yourself.

With the new methods, A.countLateAndEarly() is 3 and A.totalLateAndEarlyTime() is 25. A.countAnomalies() is 3 and A.hasFullAttendance() is false. B.countAnomalies() is 2. sum over a list holding A, null and B gives a bean with attendance 38, rest 4, lateNum 2, earlyNum 1, missing 1, absenteeism 1, workLateTime 15 and closeStateTime 10, and its countAnomalies() is 5. A freshly constructed bean gives countAnomalies() 0 and hasFullAttendance() true. A.plus(null) equals A field by field but is a different instance.

Overflow is theoretically possible, since the sums are plain int additions. But these are per-period attendance counts and short durations, far below the int range even across many people. Silently widening the type would change the getters' return types and break callers, so I accept ordinary int arithmetic and do not add checks for it.

Tests should pin down several things. plus must sum every one of the twelve fields, which is best checked by giving each field a distinct value so a missed or swapped field shows up. Neither operand may change. plus(null) must yield an equal copy. sum must skip nulls and give an all-zero bean for null and for empty input. countAnomalies must include late, early, missing and absenteeism but not outNum, leave, rest or overTime. totalLateAndEarlyTime must add exactly workLateTime and closeStateTime. hasFullAttendance must flip to false when any single anomaly counter becomes 1.

@@ -1,18 +1,20 @@
 /*
- * Holds a set of integer attendance tallies, read and written only through plain getters and
- * setters with no logic between them.
+ * Holds a set of integer attendance tallies for one period. The counters themselves are read and
+ * written through plain getters and setters; on top of them the bean can combine tallies from
+ * several periods or people and derive a few summary figures from a single tally.
  */
 package com.lanravik.oa.model.word;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and every counter starts
- * at 0.
+ * at 0. An empty bean is therefore the neutral starting point when tallies are added together.
  */
 public class CountCheckWorkBean {
 
     /**
      * Every field is an int, so an unset value reads as 0 rather than null, and callers cannot
-     * tell a value that was never set from a real zero.
+     * tell a value that was never set from a real zero. The same holds for combined tallies: a
+     * counter missing from one source simply contributes 0 to the sum.
      */
     private int absenteeism;
 
@@ -29,6 +31,46 @@
     private int rest;
     private int workLateTime;
 
+    /**
+     * Adds up the given tallies field by field, for example to build a team or multi-month
+     * summary from per-person or per-month results. Null entries are skipped, and a null or empty
+     * source gives a bean whose counters are all 0. The given beans are not modified.
+     */
+    public static CountCheckWorkBean sum(Iterable<CountCheckWorkBean> beans) {
+        CountCheckWorkBean total = new CountCheckWorkBean();
+        if (beans == null) {
+            return total;
+        }
+        for (CountCheckWorkBean bean : beans) {
+            if (bean != null) {
+                total = total.plus(bean);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new bean holding this tally plus {@code other}, field by field. Neither bean is
+     * modified. A null {@code other} counts as an all-zero tally, so the result is a copy of this.
+     */
+    public CountCheckWorkBean plus(CountCheckWorkBean other) {
+        CountCheckWorkBean addend = other == null ? new CountCheckWorkBean() : other;
+        CountCheckWorkBean result = new CountCheckWorkBean();
+        result.absenteeism = absenteeism + addend.absenteeism;
+        result.attendance = attendance + addend.attendance;
+        result.closeStateTime = closeStateTime + addend.closeStateTime;
+        result.earlyNum = earlyNum + addend.earlyNum;
+        result.lateNum = lateNum + addend.lateNum;
+        result.leave = leave + addend.leave;
+        result.missing = missing + addend.missing;
+        result.onduty = onduty + addend.onduty;
+        result.outNum = outNum + addend.outNum;
+        result.overTime = overTime + addend.overTime;
+        result.rest = rest + addend.rest;
+        result.workLateTime = workLateTime + addend.workLateTime;
+        return result;
+    }
+
 
     public int getAbsenteeism() {
         return absenteeism;
@@ -62,6 +104,14 @@
         this.earlyNum = earlyNum;
     }
 
+    /**
+     * Returns how many times this tally records arriving late or leaving early, that is
+     * {@code lateNum + earlyNum}.
+     */
+    public int countLateAndEarly() {
+        return lateNum + earlyNum;
+    }
+
     public int getLateNum() {
         return lateNum;
     }
@@ -86,6 +136,15 @@
         this.missing = missing;
     }
 
+    /**
+     * Returns the number of irregularities in this tally: late arrivals, early departures,
+     * missing punches and absences. Outside check-ins, leave, rest and overtime are not counted,
+     * as none of them is a fault.
+     */
+    public int countAnomalies() {
+        return countLateAndEarly() + missing + absenteeism;
+    }
+
     public int getOnduty() {
         return onduty;
     }
@@ -118,6 +177,14 @@
         this.workLateTime = workLateTime;
     }
 
+    /**
+     * Returns the time lost to late arrivals plus the time lost to early departures, that is
+     * {@code workLateTime + closeStateTime}, in the unit both counters are stored in.
+     */
+    public int totalLateAndEarlyTime() {
+        return workLateTime + closeStateTime;
+    }
+
     public int getRest() {
         return rest;
     }
@@ -125,4 +192,12 @@
     public void setRest(int rest) {
         this.rest = rest;
     }
+
+    /**
+     * Returns true when this tally records no irregularity at all, that is when
+     * {@link #countAnomalies()} is 0. An empty bean therefore counts as full attendance.
+     */
+    public boolean hasFullAttendance() {
+        return countAnomalies() == 0;
+    }
 }
